The password-policy tests only check each disallow rule one at a time, with all three rules on and a user who has every attribute. Several behaviours that callers depend on are never pinned down. Nothing checks that all three failures are reported together in order, that a rule left off really lets its attribute through, or that a user with only some attributes is still checked on those. Two of the failing cases also never assert that the result is invalid. The complex-policy test never checks the edge of an explicitly set minimum length. These cases should be covered.

The test class drives validatePassword on an in-memory UserInfo and reads the outcome through isValid and getDisplayValue. The display text is a fixed heading followed by one line per broken rule, in check order. Today the disallow test builds a policy with all three flags on. It checks one password per attribute, one password that trips two rules, and one that trips none. The nameless-user test checks the case where no attribute is set. The complex test checks the default minimum of 6 and an override to 8.

The coverage has clear gaps, and they all concern what this policy is for. The combined case only shows that the last name is listed before the login id. Nothing shows where the first-name failure falls when all three fire at once. "Alice.ASmith" is a good probe. Ignoring case, it contains "alice", "smith" and "asmith". Under the present tests nothing asserts the result. With the new test the display value must be the heading followed by the first-name, last-name and login-id lines in that order. That matches the order of the setters in disallowPolicy and the order the existing two-rule case already implies.

The second gap is that each rule is only ever exercised with the other two switched on. So a fault where one flag turns on a neighbouring rule would pass unnoticed. I add a test with a bare PasswordPolicy that accepts "Alice.ASmith" outright. I also add a policy with only setUserIdDisallowed. It must accept "xxALICExx" and "9smith9", which the full policy rejects. For "my-ASmith", which the full policy reports under both last name and login id, it must list only the login-id line. That one example pins the independence of the flags better than anything else available in the file.

The third gap sits between the fully named user and the nameless one. A user who has a last name but no first name and no login id must still be checked on the last name. The null attributes must simply be skipped. I build that user the same way the nameless test does, with a fresh UserId and USER_INFO_NONE, and set only "Smith". Then "alice-smith" fails with just the last-name line, even though it contains "alice". A password holding none of the present attributes passes. This belongs next to the nameless case, since it extends the same question of what a missing attribute means.

In the first test, the last and login results are only compared by display text. The first result also asserts isValid is false. A result whose text lists failures but still reports valid would slip through for the other two. I add assertFalse on both. This only sharpens existing checks and loosens none.

For the complex policy, the override to 8 is checked only with a six-character password. That says nothing about where the new edge lies. I add a seven-character password, "Ab1#xyz", which must still produce the 8-character message. I add an eight-character one, "Ab1#xyzw", which must pass. The same character classes as "Ab1#xy" are used, since that password already passes the complex rules, so only the length changes between the two. I also assert isValid is false on the overridden result and on the too-short default case, for the same reason as in the disallow test.

I keep the change to calls the file already makes in the same shape: the policy setters, validatePassword with SELF_RESET or ADMIN_RESET, and the UserInfo constructor and setters. I do not mix the complex policy with the disallow flags in one password. Nothing here fixes how complexity failures interleave with disallow failures, and asserting an order I cannot ground would be guessing. For the same reason I do not try a minimum below the default of 6. The existing test only establishes what happens at and above it.

I considered folding the new disallow cases into the existing first test. Separate tests with names that say what they pin make a failure point straight at the broken behaviour. The existing test is already long, so I add two new methods. They sit before the nameless-user test, so the disallow tests stay together. The file's heading comment still describes the scope correctly, since every new case is about the same three disallow rules or the complex minimum.

Edge cases worth stating are the case-insensitivity, which "Alice.ASmith" and "my-ASmith" both lean on. Another is the overlap of "smith" inside "asmith", which is why the login-only policy must not report the last name. The third is the null attributes in the partial user, which must not be treated as matching everything. Each new assertion fixes one of these, and none needs production code to change.

@@ -46,11 +46,13 @@
     assertEquals("The password does not meet these rules:\nMust not contain the first name.\n", first.getDisplayValue());
 
     PasswordValidationResult last = policy.validatePassword(PasswordChangeType.SELF_RESET, "9smith9".toCharArray(), user(), null);
+    assertFalse(last.isValid());
     assertEquals("The password does not meet these rules:\nMust not contain the last name.\n", last.getDisplayValue());
 
     // "my-ASmith" contains both "smith" (last name) and "asmith" (login id). Both rules fail, and
     // the last name is listed first.
     PasswordValidationResult login = policy.validatePassword(PasswordChangeType.SELF_RESET, "my-ASmith".toCharArray(), user(), null);
+    assertFalse(login.isValid());
     assertEquals("The password does not meet these rules:\nMust not contain the last name.\nMust not contain the login id.\n",
         login.getDisplayValue());
 
@@ -59,10 +61,47 @@
   }
 
   @Test
+  public void allDisallowRulesFailTogetherInCheckOrder() throws Exception {
+    // "Alice.ASmith" contains "alice", "smith" and "asmith" when case is ignored, so all three rules
+    // fail, listed first name, last name, login id.
+    PasswordValidationResult all = disallowPolicy().validatePassword(PasswordChangeType.SELF_RESET, "Alice.ASmith".toCharArray(), user(), null);
+    assertFalse(all.isValid());
+    assertEquals("The password does not meet these rules:\nMust not contain the first name.\nMust not contain the last name.\n"
+        + "Must not contain the login id.\n", all.getDisplayValue());
+  }
+
+  @Test
+  public void onlyTheEnabledDisallowRulesApply() throws Exception {
+    // With no rule switched on, a password holding every attribute is accepted.
+    PasswordPolicy none = new PasswordPolicy();
+    assertTrue(none.validatePassword(PasswordChangeType.SELF_RESET, "Alice.ASmith".toCharArray(), user(), null).isValid());
+
+    // With only the login id rule on, the first and last names are allowed.
+    PasswordPolicy loginOnly = new PasswordPolicy();
+    loginOnly.setUserIdDisallowed(true);
+    assertTrue(loginOnly.validatePassword(PasswordChangeType.SELF_RESET, "xxALICExx".toCharArray(), user(), null).isValid());
+    assertTrue(loginOnly.validatePassword(PasswordChangeType.SELF_RESET, "9smith9".toCharArray(), user(), null).isValid());
+
+    // "my-ASmith" also contains "smith", but only the login id line appears.
+    PasswordValidationResult login = loginOnly.validatePassword(PasswordChangeType.SELF_RESET, "my-ASmith".toCharArray(), user(), null);
+    assertFalse(login.isValid());
+    assertEquals("The password does not meet these rules:\nMust not contain the login id.\n", login.getDisplayValue());
+  }
+
+  @Test
   public void disallowRulesPassWhenTheUserHasNoSuchAttribute() throws Exception {
     // This user has no names and no login id, so the disallow rules have nothing to match.
     UserInfo nameless = new UserInfo(new UserId(UserId.Type.COMMON, "u2", null), UserInfo.USER_INFO_NONE);
     assertTrue(disallowPolicy().validatePassword(PasswordChangeType.SELF_RESET, "anything".toCharArray(), nameless, null).isValid());
+
+    // This user has only a last name. The first-name and login-id rules have nothing to match, but
+    // the last-name rule still applies.
+    UserInfo lastOnly = new UserInfo(new UserId(UserId.Type.COMMON, "u3", null), UserInfo.USER_INFO_NONE);
+    lastOnly.setLastName("Smith");
+    PasswordValidationResult result = disallowPolicy().validatePassword(PasswordChangeType.SELF_RESET, "alice-smith".toCharArray(), lastOnly, null);
+    assertFalse(result.isValid());
+    assertEquals("The password does not meet these rules:\nMust not contain the last name.\n", result.getDisplayValue());
+    assertTrue(disallowPolicy().validatePassword(PasswordChangeType.SELF_RESET, "alice-jones".toCharArray(), lastOnly, null).isValid());
   }
 
   @Test
@@ -73,6 +112,7 @@
     // With no minimum set, the complex policy needs 6 characters: "Ab1#x" has 5 and fails, while
     // "Ab1#xy" has 6 and passes.
     PasswordValidationResult tooShort = policy.validatePassword(PasswordChangeType.ADMIN_RESET, "Ab1#x".toCharArray(), user(), null);
+    assertFalse(tooShort.isValid());
     assertEquals("The password does not meet these rules:\nMust be at least 6 characters long.\n", tooShort.getDisplayValue());
     assertTrue(policy.validatePassword(PasswordChangeType.ADMIN_RESET, "Ab1#xy".toCharArray(), user(), null).isValid());
 
@@ -81,6 +121,13 @@
     policy.setMinLength(8);
     assertEquals(3, policy.getPasswordRules().size());
     PasswordValidationResult overridden = policy.validatePassword(PasswordChangeType.ADMIN_RESET, "Ab1#xy".toCharArray(), user(), null);
+    assertFalse(overridden.isValid());
     assertEquals("The password does not meet these rules:\nMust be at least 8 characters long.\n", overridden.getDisplayValue());
+
+    // Seven characters still fall one short, while eight meet the minimum exactly.
+    PasswordValidationResult oneShort = policy.validatePassword(PasswordChangeType.ADMIN_RESET, "Ab1#xyz".toCharArray(), user(), null);
+    assertFalse(oneShort.isValid());
+    assertEquals("The password does not meet these rules:\nMust be at least 8 characters long.\n", oneShort.getDisplayValue());
+    assertTrue(policy.validatePassword(PasswordChangeType.ADMIN_RESET, "Ab1#xyzw".toCharArray(), user(), null).isValid());
   }
 }
